A caller of the add-item dialog has no way to cap how much text the user enters, so an over-long name or comment can only be dealt with after confirming. Let callers set an optional upper limit, enforced while typing. Dialogs without one must behave as now, and prefilled text must never be cut.

The dialog's fields let a caller choose the hint and the starting text, and there is a minLength, but nothing expresses an upper bound. Nothing in the setup just before the OK view is made non-clickable restricts the input either, so any cap has to be applied by the caller once the text comes back. The same dialog serves scan names and comments, which probably want different limits, so the bound belongs on each instance and not in the shared layout.

I add a public int, maxLength, next to minLength, with 0 meaning no limit. minLength is final, but this one has to be assignable, because callers configure the dialog by setting fields between construction and show(). In show() a positive value becomes an InputFilter.LengthFilter on the edit text. I prefer a filter to a check in the text watcher or at confirm time: it stops the excess before it reaches the field, so the user sees the limit at once and no error message is needed. setFilters replaces the whole array, so I copy the current filters and append mine; otherwise anything the layout configures would be lost.

Order matters for prefilled text. If the filter were installed before the initial text, an existing comment longer than the limit would be silently truncated and could be saved that way. Installed afterwards, it leaves that text whole and only refuses further growth, while deletion still works. The consequence is that an over-long prefill can be confirmed unchanged, which the field comment must tell callers.

With maxLength at 5 and "abcd" in the field, pasting "xyz" at the end gives "abcdxyz" today and "abcdx" afterwards. With the same limit and a prefill of "abcdefgh", all eight characters appear and typing "i" does nothing until the text is below five. Tests should pin both cases, that earlier filters survive, and that a dialog with maxLength left at 0 keeps its filters untouched, since existing callers set no limit.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
     public final Context context;
     public String hint;
     public CharSequence initialText;
+    /**
+     * Most characters the user can enter, read when show() runs; 0 or less means no limit. A
+     * longer initialText is not cut, so onConfirm can still receive more than this.
+     */
+    public int maxLength;
     public final int minLength;
 
 
@@ -96,6 +102,16 @@
                             ((MaterialTextView) binding.extra).setTextColor(inactiveColor);
                         }
 
+                        // Added after the initial text is set, so that text already over the limit
+                        // is shown whole and just cannot grow. Filters already present are kept.
+                        if (this.maxLength > 0) {
+                            InputFilter[] current = ((EditText) binding.second).getFilters();
+                            InputFilter[] filters = new InputFilter[current.length + 1];
+                            System.arraycopy(current, 0, filters, 0, current.length);
+                            filters[current.length] = new InputFilter.LengthFilter(this.maxLength);
+                            ((EditText) binding.second).setFilters(filters);
+                        }
+
                         ((MaterialTextView) binding.extra).setClickable(false);
 
                         TextLengthWatcher textWatcher = new TextLengthWatcher(this, binding, inactiveColor, activeColor);
